Shift-clicking in the wither cutter menu does not work the way players expect. Nothing in this menu says how a shift-clicked stack should move between the input slot, the result slot and the player inventory. The slot-range constants that describe the inventory layout are never used.

Shift-click should behave like the vanilla cutting and crafting menus. A stack in the player inventory goes into the input slot when it fits, and otherwise moves between main inventory and hotbar. The input and result slots empty back into the player inventory, with results filling the hotbar end first.

This menu builds itself from a one-slot input container, a result slot backed by a ResultContainer, the player inventory laid out by the base class from (8, 87), and a synced DataSlot for the selected recipe index. The javadoc above the slot constants spells out the index layout: INPUT_SLOT is 0 and RESULT_SLOT is 1. INV_SLOT_START to INV_SLOT_END is 2 to 29, covering 27 slots, and USE_ROW_SLOT_START to USE_ROW_SLOT_END is 29 to 38, covering 9. All four range constants are private, and in the class as it stands no method reads them. The class overrides closing (m_6877_) and validity (m_6875_), but has no quick-move handling at all.

Shift-click therefore falls through to whatever the base classes provide. That is probably either a generic implementation or nothing useful. Neither can know that slot 0 is a cutter input and slot 1 is an output that should never receive items. The gap is specific to this menu's layout, which is exactly what the unused ranges describe, so the fix belongs here and not in a shared base.

I want an m_7648_ override that follows the shape of the vanilla menus. It fetches the clicked slot through m_38853_ and returns ItemStack.f_41583_ when the slot is empty. It copies the stack so it can tell afterwards whether anything moved, and it routes the live stack by index. From the result or the input slot, the stack goes back into the player inventory over the whole 2 to 38 range. For the result slot, the search runs in reverse so the hotbar end fills first. From any player slot, it first tries m_38903_ into the single input slot. If that moves nothing, it swaps between main inventory and hotbar. Afterwards the slot is cleared with m_5852_ if the stack ran out, or marked changed with m_6654_ otherwise. If the count did not change the method returns empty, which ends the base class's repeat loop. Otherwise it calls m_142406_ on the slot and returns the original copy.

I keep the two destinations in small private helpers rather than inline. One sends a stack from the menu's own slots into the player inventory. The other swaps main inventory and hotbar using INV_SLOT_START/INV_SLOT_END and USE_ROW_SLOT_START/USE_ROW_SLOT_END. Any index outside both ranges makes it return false, so an unexpected index leaves the stack where it is instead of moving it somewhere odd. The ranges are half-open, as the javadoc says, so the checks use >= on the start and < on the end.

One alternative is to check the recipe manager first and only push stacks into the input slot when a cutter recipe exists for them, as the vanilla stonecutter does. I leave that out. This class never looks recipes up itself, and the menu does not yet fill its recipe list. Gating the input on recipes would be a second feature built on lookups this class does not make. Trying the input slot first and falling back to the inventory swap is safe either way. An input that already holds a different item refuses the merge, and the stack simply moves within the inventory.

Moving stacks into or out of the input slot keeps the menu informed. m_38903_ and m_5852_ both end up marking the SimpleContainer changed. Its m_6596_ override then calls m_6199_ on the menu and runs slotUpdateListener, the same path a normal click takes. The screen therefore sees shift-click changes just as it sees drag-and-drop ones. Code that sets the input directly, such as a test placing a stack with m_5852_ on INPUT_SLOT and then checking that container.m_7983_ holds after closing, is unaffected. Neither placement nor the close-time m_150411_ is touched.

Here is a concrete case. Suppose the input is empty and the player shift-clicks 64 stone at index 5, in the main range. m_38903_ into 0 to 1 places all 64 in the input. The stack at index 5 is empty, so the slot is cleared, the count went from 64 to 0, and the method returns a copy of 64 stone. The base loop then stops because the slot is empty. Now suppose the input already holds 60 stone and the player shift-clicks 10 stone at index 30, in the hotbar range. The first call merges 4 into the input, leaving 6. The count changed, so it returns the 10-stone copy and the base loop calls again. This time the input is full, the merge fails, and the helper moves the 6 stone into the 2 to 29 range.

For the result slot, a shift-click sends the stack into 2 to 38 searching from the end, and m_142406_ still runs on the slot. Any take-handling that the result slot's anonymous subclass gains later will therefore fire for shift-clicks as well. Nothing can be shift-clicked into the result slot, because the only target range for player stacks outside the player inventory is INPUT_SLOT to INPUT_SLOT + 1.

The comments need to stay true. The file header describes the menu's parts and where the base class lays out the inventory, so it gains a sentence saying shift-click moves stacks between the menu slots and the player inventory using those ranges. The javadoc on the constants already explains the half-open ranges. It now also says that quick-move uses them, which is the only reason they exist in this class.

Nothing else changes. The constant names and values stay. The public INPUT_SLOT and RESULT_SLOT keep their meaning for code that refers to them, and the constructors, the container and the close handling are as before.

A test should pin down three things. The first is the full move of 64 stone from a main-inventory slot into an empty input. The second is the split case, where a partly filled input takes what fits and the rest lands in the other half of the inventory. The third is that shift-clicking the input slot empties it back into the player inventory and leaves container.m_7983_ true. It is also worth checking that a stack whose item differs from the current input is swapped between inventory and hotbar rather than lost. This rests on the base class laying the main inventory out before the hotbar, as the constant names suggest; the test should confirm that order.

@@ -3,6 +3,8 @@
  * and a synced integer for the selected recipe index. Every change to the input container calls
  * back into the menu through m_6199_ and then runs slotUpdateListener, which does nothing unless
  * something replaces it. The base class lays out the player-inventory slots starting at (8, 87).
+ * Shift-clicking moves stacks between the input slot, the result slot and the player inventory,
+ * using the slot ranges declared below.
  */
 package geni.witherutils.common.item.cutter;
 
@@ -29,7 +31,8 @@
     /**
      * Indices follow the order in which the constructor adds slots: input first (0), result second
      * (1), then the player inventory from 2. The start/end pairs read as half-open, so 2 to 29
-     * covers 27 slots and 29 to 38 covers 9.
+     * covers 27 slots and 29 to 38 covers 9. Quick-move (shift-click) routes stacks by these
+     * ranges.
      */
     public static final int INPUT_SLOT = 0;
     public static final int RESULT_SLOT = 1;
@@ -86,6 +89,35 @@
     }
 
     @Override
+    public ItemStack m_7648_(Player player, int index) {
+
+        Slot slot = this.m_38853_(index);
+        if (!slot.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        if (index == RESULT_SLOT || index == INPUT_SLOT) {
+            if (!this.moveToPlayerInventory(stack, index == RESULT_SLOT)) {
+                return ItemStack.f_41583_;
+            }
+        } else if (!this.m_38903_(stack, INPUT_SLOT, INPUT_SLOT + 1, false)
+                && !this.moveWithinPlayerInventory(stack, index)) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        if (stack.m_41613_() == original.m_41613_()) {
+            return ItemStack.f_41583_;
+        }
+        slot.m_142406_(player, stack);
+        return original;
+    }
+
+    @Override
     public void m_6877_(Player player) {
 
         super.m_6877_(player);
@@ -99,4 +131,28 @@
         return true;
     }
 
+    /**
+     * Sends a stack from the input or result slot back into the player inventory. Results fill
+     * the hotbar end first, as the crafting menus do.
+     */
+    private boolean moveToPlayerInventory(ItemStack stack, boolean hotbarFirst) {
+
+        return this.m_38903_(stack, INV_SLOT_START, USE_ROW_SLOT_END, hotbarFirst);
+    }
+
+    /**
+     * Swaps a stack between the main inventory and the hotbar when it cannot go into the input
+     * slot. Any other index leaves the stack where it is.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+
+        if (index >= INV_SLOT_START && index < INV_SLOT_END) {
+            return this.m_38903_(stack, USE_ROW_SLOT_START, USE_ROW_SLOT_END, false);
+        }
+        if (index >= USE_ROW_SLOT_START && index < USE_ROW_SLOT_END) {
+            return this.m_38903_(stack, INV_SLOT_START, INV_SLOT_END, false);
+        }
+        return false;
+    }
+
 }
